The phone-and-password login screen is careless with what the user has typed. A number typed here is lost if something briefly covers the screen, and lost again if the system kills the app in the background. A password typed for one number also stays in the field after the number is changed on another screen. We want the typed number to survive interruptions and app recreation, and to be ready for whichever screen opens next. The password should be emptied when the number was changed elsewhere, and when the user returns from the forgot-password screen.

The phone number on this screen has two homes. While the user types it sits in accountInputBean, and between screens it sits in accountViewModel.phoneNumberInput. At present the copy from the view model to the bean happens in onResume and the copy back happens in onStop. Those two callbacks are not a matching pair, and that mismatch is the root of the first problem.

On Android a fragment can be paused and resumed without ever being stopped. A translucent activity on top does it, and so does losing focus in some multi-window setups. In that sequence the save in onStop never runs, but the load in onResume does. The load is unconditional, so it overwrites the number on screen with whatever the view model held before the user started typing.

Take a fresh visit where the view model holds an empty string. The user types 5550100 and a translucent activity covers the screen for a moment. Under the present lines the view model still holds the empty string, so onResume sets the field to empty and the number is gone. If the save runs in onPause instead, the view model holds 5550100 before the next onResume can read it, and the field keeps its value.

I considered writing through to the view model on every change of the bean's field, using a property callback. It would also close the gap, but a callback that is active while the view is being rebuilt could see the input's own restored text and push an old number over a newer one from another screen. It would need careful registration around the resumed period, which is nearly the same as saving in onPause with more machinery. Moving the save is the simpler choice. Since onPause always precedes onStop, nothing that the old callback caught is missed in ordinary typing.

The second point is navigation. Tapping one of the two links calls start with a new fragment for bgas_fl_top_part_container, and today the number only reaches the view model once this fragment is being stopped. Whether the next screen reads it before or after that depends on how the transaction orders its callbacks, and I would rather not rely on it. Saving at the top of onClick, before either fragment is started, makes the order irrelevant. The save is a plain assignment, so repeating it in onPause costs nothing.

The third point is process death. An activity-scoped view model survives a rotation but not the process. After the system recreates the app, phoneNumberInput is probably back to its empty default, and onResume copies that emptiness into the input. Nothing in these callbacks puts the number into the instance state, so I need to save it there and read it back in onCreate, well before onResume does its load.

What I save matters. The obvious candidate is the bean's value, but this fragment may be waiting behind another screen while the user edits or clears the number there. If its own old number went into the state, a rotation could bring back a number the user had deliberately cleared. So I save the shared value from the view model. When this screen is in front, onPause has just refreshed it; when another screen is in front, it is whatever that screen last stored.

On the way back in, the restore must not fight with a view model that survived. In onCreate I only copy the saved number when it is not empty and the view model has no number of its own. With a saved 5550100 and an empty view model, the view model becomes 5550100 and the later load shows it. With a saved 5550100 and a view model already holding 5550199, nothing is touched and 5550199 wins.

The last gap is the password. The present onResume replaces phoneNumber and leaves passwordInput alone. Suppose the user types 5550100 with a password, opens the code login, changes the number to 5550199 there and goes back. If this same fragment instance comes back, the screen now pairs 5550199 with the password typed for 5550100. That login can hardly succeed, and the password field does not reveal why. With the new load, the number shown before (5550100) differs from the shared one (5550199), so the password is set to an empty string.

The comparison needs one exception. If the number field was empty when the user left, a password typed first does not belong to some other number, so filling in the number elsewhere should not wipe it. That is why the check requires the shown number to be non-empty. It also covers the first resume of a new instance, where the bean has no number yet. A plain pause and resume is safe too, because onPause has just made the two values equal, assuming phoneNumberInput is an ordinary property that stores what it is given.

The forgot-password link needs its own rule, because the number usually stays the same there. The password typed before that visit is either wrong or about to be replaced, so I record the tap in a small flag and empty the field at the next resume. I do it at resume and not at the tap because the input's saved view state may still carry the old text and put it back when the view is rebuilt. Someone who opens that screen and returns without resetting also finds the field empty, which is an intended, visible change.

Both password rules belong in the same place as the load, so I pull it out of onResume into loadPhoneNumber, with savePhoneNumber as its counterpart. The save can use the phoneNumber getter, which already turns a null field into an empty string, so the stored value for an untouched field stays an empty string as it is today. The getter's comment should mention this second role, and the overview comment at the top has to stop saying that the number is saved in onStop.

For the rest of the program little moves. VerificationFragment opens this screen with PasswordLoginFragment() in the same container, and that keeps working because the constructor takes no arguments and I add no setup step. The instance state gains one private key, which nothing else needs to know about. I am assuming the base class leaves onCreate and onSaveInstanceState open to override, which is probably so but has to be checked by compiling.

Tests should pin down the transitions. Type a number, move the fragment to paused and back to resumed, and expect the number to remain. Recreate it with a fresh view model and expect the number again; recreate it with a view model holding another number and expect that one. Change the shared number while the screen is away and expect an empty password, then repeat with the number field empty beforehand and expect the password to be kept. Finally, tap the forgot-password link, return with the same number, and expect an empty password.

@@ -3,10 +3,13 @@
  * inputs and login button through the LoginControllerView properties below. Typed values live in
  * an AccountInputBean bound to the layout. The phone number moves between this screen and the
  * other screens through the activity-scoped AccountViewModel: it is loaded in onResume and saved
- * in onStop. The forgot-password and code-login links open other fragments in the top container.
+ * in onPause and before another screen is opened. The shared number is also kept in the instance
+ * state, so it outlives the process. A typed password is dropped on resume once it no longer fits
+ * the number. The forgot-password and code-login links open other fragments in the top container.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -37,19 +40,39 @@
      */
     private val accountInputBean = AccountInputBean()
 
+    /**
+     * Set when the forgot-password screen is opened; the next resume then empties the password,
+     * which is wrong or has been replaced by that time.
+     */
+    private var forgetPdOpened = false
+
     private fun initListener() {
         binding.bgasTvForgetPd.setOnClickListener(this)
         binding.bgasTvLoginVerificationCode.setOnClickListener(this)
     }
 
 
+    /**
+     * Gives the saved phone number back to a view model that lost it with the process. A view
+     * model that still holds a number is newer than the saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        if (!savedNumber.isNullOrEmpty() && accountViewModel.phoneNumberInput.isNullOrEmpty()) {
+            accountViewModel.phoneNumberInput = savedNumber
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.bgas_fragment_frist_password_login
 
     override val loginButtonView: View
         get() = binding.bgasTvLogin
 
     /**
-     * A null field is reported as an empty string rather than null.
+     * A null field is reported as an empty string rather than null. This is also the value that
+     * is shared with the other screens.
      */
     override val phoneNumber: String
         get() = accountInputBean.phoneNumber.get() ?: ""
@@ -89,9 +112,37 @@
 
     override fun openDataBind(): Boolean = true
 
+    /**
+     * Shares the number on screen with the other screens.
+     */
+    private fun savePhoneNumber() {
+        accountViewModel.phoneNumberInput = phoneNumber
+    }
+
+    /**
+     * Shows the shared number and empties the password if it was typed for a different number or
+     * the forgot-password screen was opened since. A password typed before any number is kept.
+     */
+    private fun loadPhoneNumber() {
+        val shownNumber = phoneNumber
+        val sharedNumber = accountViewModel.phoneNumberInput
+        accountInputBean.phoneNumber.set(sharedNumber)
+
+        val numberReplaced = shownNumber.isNotEmpty() && shownNumber != sharedNumber
+        if (numberReplaced || forgetPdOpened) {
+            accountInputBean.passwordInput.set("")
+        }
+        forgetPdOpened = false
+    }
+
     override fun onClick(v: View) {
+        // Saved before the next screen starts, so it finds the number whatever the order of the
+        // lifecycle callbacks.
+        savePhoneNumber()
+
         when (v.id) {
             R.id.bgas_tv_forget_pd -> {
+                forgetPdOpened = true
                 // Both links start a new fragment in the same top container through the parent
                 // fragment manager.
                 start(parentFragmentManager, R.id.bgas_fl_top_part_container, ForgetPDFragment())
@@ -112,15 +163,23 @@
         (activity as LoginTemplateActivity).showThirdPartPanel()
 
         // Runs on every resume, so a number typed on another screen shows up here.
-        accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Saved on stop so the screen resumed next can restore it; null is stored as an empty
-        // string.
-        accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
+        loadPhoneNumber()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Saved on pause because a resume can follow without a stop, and it would load an old
+        // number over the typed one.
+        savePhoneNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shared number, not the one in the bean: another screen may have changed it while
+        // this one was in the background.
+        outState.putString(STATE_PHONE_NUMBER, accountViewModel.phoneNumberInput)
     }
 
     /**
@@ -131,4 +190,11 @@
     override fun setIsUserAgree(status: Boolean) {
         accountViewModel.isUserAgreementChecked.value = status
     }
+
+    companion object {
+        /**
+         * Instance state key of the shared phone number.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 }
